When a user taps a property that has no options yet, the screen only shows a short message telling them to select the previous item. They must work out which row that is, pick a value, come back and tap the original row again. Let that message stay up longer and offer to open the nearest earlier property that can be filled. After each pick, carry on towards the property first tapped, even across rotation. Backing out of a picker or tapping another row must stop this, errors must not be skipped past, and the offer must disappear with the screen.

The gap is in `goToSelectOption`. When `viewModel.dataLists[section]` is null, the present code calls `showError` with "Unable to get values for … section. Make sure you have selected the previous item." and stops. The code knows which section was tapped and can ask which sections have options, yet it leaves the user to work out which row is the "previous item".

Suppose there are four sections A, B, C and D in that order, and only A has a list. Tapping D shows the message for D. The user then has to find A, pick a value, return, tap B, pick, return, tap C, pick, return, and finally tap D again. A tap on B or C before its list exists gives the same message with another section name. Nothing on the screen remembers that D was the goal.

I want the same tap on D to show the same message with an action labelled "Select A". Pressing it opens A's picker. Once a value comes back and B's list exists, B's picker opens, then C's, then D's. At that point the goal is reached and the screen returns to its ordinary behaviour. A tap on a section that already has a list goes straight to its picker, exactly as it does today.

To find the starting point I take the sections before the target in `viewModel.sections` and keep the last one whose entry in `dataLists` is not null. `onItemClicked` already relies on the order of that list to map a row to its section, so I lean on the same order here. I use `takeWhile` rather than an index, because a target that is missing from the list would then give a harmless answer instead of an illegal argument to `take`. If no earlier section has options, there is nothing to offer, so the plain `showError` call stays for that case.

The simplest alternative is to open the earlier picker immediately, without asking. I reject it because the user would tap one property and see the options of another with no explanation. Another is to open the next picker after every selection, guided or not. That would change the flow for somebody who only wants to correct one value. Tying the continuation to an accepted offer keeps both cases predictable.

The continuation cannot simply run right after `viewModel.selectItem` in the result listener. The following section's list is probably loaded asynchronously, so it may not exist when that call returns. The `uiState` observer is the better hook, since it already redraws the rows on every non-null state. I still have to check that the view model fills `dataLists` before it emits the matching state; an emission that comes too early is harmless as long as another one follows.

That observer brings its own trap. LiveData delivers its latest value again to a new view, so returning from a picker triggers the observer even if the user pressed back without choosing anything. If the target alone were enough to continue, backing out would reopen a picker at once and trap the user. I therefore keep a second field, `answeredStep`, which is set only when a result has actually arrived. Without it, `continueGuidedSelection` returns early.

`answeredStep` also covers the waiting period. If A has just been answered and B has no list yet, the nearest section with options is still A. It equals `answeredStep`, so the function returns and keeps its state for the next emission. When B's list arrives, the nearest section becomes B, `answeredStep` is reset and B's picker opens. The field has to be assigned before `selectItem` is called, because a synchronous emission from that call would otherwise find it null.

Errors deserve care, because opening another picker in the same moment would take the user away from the Snackbar that explains the failure. I continue only when `state.error` is null. The three existing error messages are still chosen by the same `when`, and the target simply waits. A manual tap on any row clears both fields first, so an abandoned run cannot resume later and surprise somebody who has moved on to another property.

The dependency between sections may not be strictly linear. If the nearest section with options turns out not to unlock the next one, the value is still stored through `selectItem`, and then the nearest section equals the answered one and nothing further opens. The user is left on the list, where they would have been anyway, and can tap any row. I prefer that to encoding dependencies in the fragment, since that knowledge probably belongs to the view model.

A rotation while a picker is open recreates this fragment, and plain fields would lose the goal while the view model most likely survives. I save both sections in `onSaveInstanceState` and read them back in `onCreate` rather than in `onViewCreated`, because the view may only be created much later, when the picker is popped. I store the enum `name` and not `localisedName`, since the displayed text can change with the language.

The action also makes the Snackbar's lifetime matter. A Snackbar can be attached to a parent above the fragment's own view, so it can outlast this screen. Pressing its action after leaving would then ask a detached fragment for its `NavController`, which throws. I keep a reference and dismiss the Snackbar in `onDestroyView`, and the action also checks `isResumed`, because the dismissal is animated and a late tap is possible. The version with the action uses `LENGTH_LONG`, as `LENGTH_SHORT` leaves little time to read the sentence and decide.

The action label is a literal next to the message, which is already a literal built around `localisedName`. Moving both into string resources is worthwhile, but it is separate work. Navigation itself still goes through `goToSelectOption` and `navigateSafe`, so guided and manual openings pass the same arguments. Opening a picker from an observer is not a new kind of step here either, as the `engineData` observer pops the back stack in the same way.

A test should start with only A filled and tap D, then expect the action "Select A" and, once it is accepted, A's picker. Delivering a result for A and emitting a state before B's list exists must open nothing; emitting again with B's list present must open B exactly once. Further cases should cover backing out without a result, tapping another row in the middle, a state that carries an error, recreation while a picker is open, and a target with no earlier open section, which must give the message without an action.

@@ -5,6 +5,10 @@
  * passed to selectItem. Each uiState emission redraws the whole list and may show a Snackbar
  * error. When engineData emits a non-null engine, it is handed to the previous back stack entry
  * under ENGINE_KEY and this screen pops itself.
+ *
+ * Tapping a row that has no options yet offers a guided selection: the nearest earlier section
+ * with options is opened, and each picked value leads on to the next picker until the section
+ * that was tapped first is reached.
  */
 package com.ixvimex.ui.select_engine
 
@@ -41,6 +45,20 @@
         ViewModelProvider(this, factory)[SelectEngineViewModel::class.java]
     }
 
+    /**
+     * The section the user asked for before it had options. Null when no guided selection is
+     * running.
+     */
+    private var guidedTarget: SelectModelSection? = null
+
+    /**
+     * The section last answered on the way to guidedTarget. It is set only once a result has
+     * arrived, so a state replayed after the user backs out of a picker opens nothing.
+     */
+    private var answeredStep: SelectModelSection? = null
+
+    private var guideSnackbar: Snackbar? = null
+
     companion object {
         const val ENGINE_KEY = "ENGINE_KEY"
 
@@ -54,9 +72,21 @@
          * onMenuItemSelected.
          */
         const val EXIT_ID = Menu.FIRST
+
+        private const val STATE_GUIDED_TARGET = "STATE_GUIDED_TARGET"
+        private const val STATE_ANSWERED_STEP = "STATE_ANSWERED_STEP"
     }
 
     private lateinit var mAdapter: EnginePropertyRecyclerViewAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view may be created much later, when
+        // the picker above this screen is popped.
+        guidedTarget = savedInstanceState?.getSection(STATE_GUIDED_TARGET)
+        answeredStep = savedInstanceState?.getSection(STATE_ANSWERED_STEP)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +97,21 @@
         setupObservers()
         setupOptionMenu()
         setupResultListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The enum name is stored, since localisedName can change with the language.
+        outState.putString(STATE_GUIDED_TARGET, guidedTarget?.name)
+        outState.putString(STATE_ANSWERED_STEP, answeredStep?.name)
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar can outlive this view, and its action is of no use on another screen.
+        guideSnackbar?.dismiss()
+        guideSnackbar = null
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -96,6 +141,11 @@
                     SelectEngineError.UNKNOWN -> getString(R.string.common_error).showError()
                 }
             }
+
+            // After an error the user stays on this screen, so that the message can be read.
+            if (state.error == null) {
+                continueGuidedSelection()
+            }
         }
 
         viewModel.engineData.observe(viewLifecycleOwner) {
@@ -141,6 +191,10 @@
             (bundle.getString(SELECT_OPTION_VALUE) ?: return@setFragmentResultListener).let { value ->
                 (bundle.getString(SELECT_OPTION_SECTION) ?: return@setFragmentResultListener).let { section ->
                     (SelectModelSection.values().firstOrNull { it.localisedName == section } ?: return@setFragmentResultListener).let {
+                        // Set before selectItem, because that call may emit a state at once.
+                        if (guidedTarget != null) {
+                            answeredStep = it
+                        }
                         viewModel.selectItem(OptionItem(value), it)
                     }
                 }
@@ -150,10 +204,10 @@
 
     private fun goToSelectOption(section: SelectModelSection) {
         // A null entry means that section has no option list yet, so an error is shown instead of
-        // navigating.
+        // navigating, together with a way to fill the earlier sections.
         when (val optionsList = viewModel.dataLists[section]) {
             null -> {
-                showError("Unable to get values for ${section.localisedName} section. Make sure you have selected the previous item.")
+                offerGuidedSelection(section)
             }
             else -> {
                 navigateSafe(
@@ -167,6 +221,59 @@
         }
     }
 
+    private fun offerGuidedSelection(target: SelectModelSection) {
+        val message =
+            "Unable to get values for ${target.localisedName} section. Make sure you have selected the previous item."
+        val step = nearestOpenSection(target)
+        if (step == null) {
+            showError(message)
+            return
+        }
+
+        guideSnackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction("Select ${step.localisedName}") {
+                // A late tap can still arrive while the Snackbar animates out.
+                if (isResumed) {
+                    guidedTarget = target
+                    answeredStep = null
+                    goToSelectOption(step)
+                }
+            }
+            .apply { show() }
+    }
+
+    /**
+     * Opens the next picker on the way to guidedTarget. Does nothing until the current step has
+     * been answered and a further section has options.
+     */
+    private fun continueGuidedSelection() {
+        val target = guidedTarget ?: return
+        val answered = answeredStep ?: return
+
+        val next = if (viewModel.dataLists[target] != null) target else nearestOpenSection(target)
+        // The options that depend on the answered section may only come with a later state.
+        if (next == null || next == answered) return
+
+        if (next == target) {
+            guidedTarget = null
+        }
+        answeredStep = null
+        goToSelectOption(next)
+    }
+
+    /**
+     * Returns the last section before target that already has options, or null if there is none.
+     */
+    private fun nearestOpenSection(target: SelectModelSection): SelectModelSection? =
+        viewModel.sections
+            .takeWhile { it != target }
+            .lastOrNull { viewModel.dataLists[it] != null }
+
+    private fun Bundle.getSection(key: String): SelectModelSection? =
+        getString(key)?.let { name ->
+            SelectModelSection.values().firstOrNull { it.name == name }
+        }
+
     /**
      * JvmName is needed because this extension and showError(String) would otherwise compile to
      * the same JVM signature.
@@ -178,6 +285,10 @@
     }
 
     override fun onItemClicked(property: SelectModelSectionWithValue, index: Int) {
+        // A manual choice ends any guided selection that is still waiting.
+        guidedTarget = null
+        answeredStep = null
+
         // The section is taken from viewModel.sections by row index, not from the clicked
         // property, so that list must keep the same order as the adapter's rows.
         viewModel.sections[index].let {
